On the wrong-answer details screen, each option has a text view next to its radio button, but only the small button reacts to a tap. Tapping the option's wording does nothing, which feels broken on a touch screen. Tapping an option's text should select that option exactly as tapping its button does, with the other three cleared. Back and remove should keep working as they do now.

Today `onViewClicked` is bound to six ids: `rl_back`, `tv_remove` and the four radio buttons `A` to `D`. Each button case checks its own button and unchecks the other three, one `setChecked` call per button, repeated four times. The text views `textA` to `textD` are bound fields, but they are not in the `@OnClick` list, so a tap on the wording of an option does nothing. The manual unchecking probably exists because the radio buttons are not direct children of `group` in the layout, so the group cannot enforce exclusivity by itself. That also means the text views are not part of any built-in label mechanism.

The simplest fix is to add the four `text_` ids to the existing `@OnClick` annotation and let each share a case with its button. I could copy the four `setChecked` lines into four more cases, but that doubles code that is already repetitive. Instead I add a private `selectOption(RadioButton option)` helper that sets each button checked exactly when it is the given one. Each pair of cases, such as `R.id.A` and `R.id.text_A`, then becomes a single call. The check is a reference comparison against the bound fields, so it cannot drift from the ids. The annotation processor generates the binding from the annotation, so the generated binding still calls `target.onViewClicked(p0)` and only picks up the extra listeners. Butterknife's click listener also makes the text views clickable, so nothing is needed in the layout. The `rl_back` and `tv_remove` cases stay as they are.

Two comments need updating. The class header says clicks from six views reach `onViewClicked`, and after this change there are ten. The Javadoc on `onViewClicked` describes only option clicks on the buttons, so it should mention the text too. Its promise still holds: after any option click exactly one of `A` to `D` is checked, and clicking the one already checked leaves it checked.

Example: `A` is checked and the user taps `text_B`. Today nothing happens and `A` stays checked. With the change, `B` is checked and `A`, `C` and `D` are unchecked, the same result as tapping `B`. Tapping `A` while `A` is already checked gives `A` checked and the rest unchecked, both now and after the change.

A test should click each `text_` view and assert that only the matching radio button is checked. It should click a button directly and check the same outcome. It should click the already checked option and confirm it stays checked. Finally it should confirm that `tv_remove` still changes no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a question with four options A to D, each with a text view, inside a radio group, plus a
- * back button and a remove label. Clicks from six views reach onViewClicked through the binding
- * class. onViewClicked keeps one option checked or closes the screen.
+ * back button and a remove label. Clicks from ten views (the four buttons, their four texts, back
+ * and remove) reach onViewClicked through the binding class. onViewClicked keeps one option
+ * checked or closes the screen.
  */
 package com.mt.study.ui.activity;
 
@@ -59,36 +60,39 @@
     }
 
     /**
-     * Each option click sets its own button checked and the other three unchecked by hand. After
-     * any option click exactly one of A to D is checked, and clicking the already checked one
-     * leaves it checked.
+     * Checks the given option button and unchecks the other three by hand.
      */
-    @OnClick({R.id.rl_back, R.id.tv_remove, R.id.A, R.id.B, R.id.C, R.id.D})
+    private void selectOption(RadioButton option) {
+        A.setChecked(option == A);
+        B.setChecked(option == B);
+        C.setChecked(option == C);
+        D.setChecked(option == D);
+    }
+
+    /**
+     * Each option click, on the button or on its text, sets that button checked and the other
+     * three unchecked. After any option click exactly one of A to D is checked, and clicking the
+     * already checked one leaves it checked.
+     */
+    @OnClick({R.id.rl_back, R.id.tv_remove, R.id.A, R.id.B, R.id.C, R.id.D,
+            R.id.text_A, R.id.text_B, R.id.text_C, R.id.text_D})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.A:
-                A.setChecked(true);
-                B.setChecked(false);
-                C.setChecked(false);
-                D.setChecked(false);
+            case R.id.text_A:
+                selectOption(A);
                 break;
             case R.id.B:
-                A.setChecked(false);
-                B.setChecked(true);
-                C.setChecked(false);
-                D.setChecked(false);
+            case R.id.text_B:
+                selectOption(B);
                 break;
             case R.id.C:
-                A.setChecked(false);
-                B.setChecked(false);
-                C.setChecked(true);
-                D.setChecked(false);
+            case R.id.text_C:
+                selectOption(C);
                 break;
             case R.id.D:
-                A.setChecked(false);
-                B.setChecked(false);
-                C.setChecked(false);
-                D.setChecked(true);
+            case R.id.text_D:
+                selectOption(D);
                 break;
             // Closes the screen without setting a result.
             case R.id.rl_back:
